Outbound-leg lookups miss flights whose trip type is an empty string. The order data marks the outbound leg with trip type "0" or with no trip type at all. The go lookups accept "0" and null, but a flight carrying "" or blanks is found by neither the outbound nor the return lookups, so it drops out of the order and the rule dialogs. Filtering a flight list by trip type "0" also ignores flights with no trip type. A missing trip type, whether null, empty or blank, should count as outbound in every outbound lookup and filter.

The class states its own rule: trip type "0", or a missing trip type, marks the outbound leg, and "1" marks the other leg. The return-leg lookups honour their half of this. They use StringUtils.equalsNonEmpty(flight.getTriptype(), "1"), and as their comment notes, a null or empty trip type never counts as "1". The outbound half is where things go wrong.

findGoFlight, findGoPsgFlight and listGoPsgFlights all test equalsNonEmpty(flight.getTriptype(), "0") || flight.getTriptype() == null. That covers "0" and null. It misses the other way data says "missing": an empty string, or a string of blanks. Such a value is not null, so the second test fails. It is not "0", so the first test fails too. It is also not "1", so the return lookups skip it as well. A flight in that state belongs to neither leg, and the helpers silently lose it.

Take a list of passenger flights A with trip type "" and B with trip type "1". Today findGoPsgFlight returns null and listGoPsgFlights returns null. getOutboundPsgFlight and getSortTypeStatic return null as well, since both only delegate to findGoPsgFlight. Only B is found, as the return leg. So an order with an empty outbound trip type shows no outbound passengers in the order list, and the rule dialogs have no outbound flight to show. With the fix, A is returned as the outbound flight and listGoPsgFlights gives [A], while the return lookups still give B.

The same gap shows up in filterFlightsByTripType. Its trip-type branch is a plain equalsNonEmpty(flight.getTriptype(), flightTripType). Asking for "0" therefore drops every flight whose trip type is null, even though findGoFlight would have picked that very flight as the outbound one. For example, filterFlightsByTripType(false, "0", [F]), where F has a null trip type, gives an empty list today and will give [F]. The two views of "the outbound flights" should agree, or the adapters that filter by trip type will show different flights from the presenters that use findGoFlight.

I want one definition of "outbound" that every site uses, rather than three copies of an inline condition that have already drifted apart from the class comment. A private isOutboundTripType(String) will return true for null, for a string that is empty after trimming, and for "0". A second private helper, matchesTripType(tripType, wanted), covers the filter. When the wanted value is "0" it defers to isOutboundTripType. Otherwise it keeps today's exact non-empty comparison. Both helpers are private, so no caller's view of the class changes apart from the results it now gets.

The code itself suggests another approach: add `|| flight.getTriptype().isEmpty()` to each of the three conditions and leave the filter alone. That keeps the duplication that caused the drift. It also leaves the filter inconsistent with the lookups, and it ignores whitespace-only values. I also thought about normalising trip types when the order is read. That belongs to the bean and parsing code, not to this helper class, and it would not help lists built elsewhere.

The change keeps the outbound and return sets disjoint. The return side still demands a non-empty exact "1". Every value that isOutboundTripType accepts is null, blank or "0", and none of those is "1". No flight can now be picked as both legs. A trip type such as "2" or " 0 " with padding still belongs to neither leg, as it does today. Padded codes are a separate question, and I leave them alone.

In filterFlightsByTripType the international branch keeps comparing the route's flight type first. As before, it still needs non-null routes when isInternation is true. Only the fallback comparison on the flight's own trip type changes. So an international list filtered with "0" can now also keep flights whose own trip type is missing, which matches the outbound rule. Requests for any wanted value other than "0" behave exactly as before. If the wanted value is null or empty, the helper falls through to equalsNonEmpty, which never matched those before either. The early null return for an empty input and the empty-list result for no matches are untouched.

Callers keep their signatures and their null conventions. listGoPsgFlights still returns null when nothing qualifies, and findGoFlight still returns the first qualifying entry. The order list, the change-apply presenter, the flight presenter and both rule dialogs all reach outbound data through these methods. They will see the additional flights without any change of their own.

Several comments have to follow the code. The class header should say that a missing trip type means null, empty or blank. The note inside findGoFlight should say the same. The comment in filterFlightsByTripType should say that asking for "0" also keeps flights with no trip type. The comment above the alias methods describes the outbound leg as trip type "0" and should now mention a missing one too. I will put the two helpers just above that comment, near the aliases that rely on them.

A test should pin down several cases. findGoFlight and findGoPsgFlight must return an entry whose trip type is "", or "  ", ahead of a later "0" entry, which shows that order is preserved. listGoPsgFlights must return [A] for the A/B example above, and null for a list holding only "1" entries. findOneWayPsgFlight must still ignore blank entries. filterFlightsByTripType(false, "0", ...) must keep null and blank trip types, and filterFlightsByTripType(false, "1", ...) must not keep them. A case with isInternation true and wanted value "0" should confirm that the route check still runs first and that a flight with a blank trip type falls back to being kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick flights and passenger flights out of an order's lists and test status
- * values. Trip type "0", or a missing trip type, marks the outbound leg and "1" marks the other
- * leg. The find methods return the first match and the list methods return all matches or null.
+ * values. Trip type "0", or a missing trip type (null, empty or only blanks), marks the outbound
+ * leg and "1" marks the other leg. The find methods return the first match and the list methods
+ * return all matches or null.
  * The filter methods select by passenger id, trip type or ticket number. OrderTabs pairs each
  * order-list tab's type number with its key, and the status checks compare the strings carried by
  * the order data.
@@ -139,10 +140,9 @@
             return null;
         }
         for (DometicketFlight flight : list) {
-            // An entry with no trip type at all is treated as the outbound leg, so a list whose
-            // entries lack trip types returns its first entry.
-            if (StringUtils.equalsNonEmpty(flight.getTriptype(), "0")
-                    || flight.getTriptype() == null) {
+            // An entry with no trip type at all (null, empty or only blanks) is treated as the
+            // outbound leg, so a list whose entries lack trip types returns its first entry.
+            if (isOutboundTripType(flight.getTriptype())) {
                 return flight;
             }
         }
@@ -155,8 +155,7 @@
             return null;
         }
         for (DometicketPsgFlight flight : list) {
-            if (StringUtils.equalsNonEmpty(flight.getTriptype(), "0")
-                    || flight.getTriptype() == null) {
+            if (isOutboundTripType(flight.getTriptype())) {
                 return flight;
             }
         }
@@ -170,8 +169,7 @@
         }
         List<DometicketPsgFlight> re = new ArrayList<>();
         for (DometicketPsgFlight flight : list) {
-            if (StringUtils.equalsNonEmpty(flight.getTriptype(), "0")
-                    || flight.getTriptype() == null) {
+            if (isOutboundTripType(flight.getTriptype())) {
                 re.add(flight);
             }
         }
@@ -218,10 +216,11 @@
 
             // For international lists the route's flight type is compared first, so every flight
             // needs non-null routes when isInternation is true. A flight that fails that check is
-            // still kept if its own trip type matches.
+            // still kept if its own trip type matches; asking for trip type "0" also keeps a flight
+            // whose trip type is missing, as the outbound lookups do.
             if (isInternation && StringUtils.equalsNonEmpty(flight.getRoutes().getFlightType(), flightTripType)) {
                 resultList.add(flight);
-            } else if (StringUtils.equalsNonEmpty(flight.getTriptype(), flightTripType)) {
+            } else if (matchesTripType(flight.getTriptype(), flightTripType)) {
                 resultList.add(flight);
             }
         }
@@ -303,8 +302,30 @@
         return false;
     }
 
-    // The passenger's outbound (trip type "0") and return (trip type "1") flights, under the names
-    // the rule dialogs call.
+    /**
+     * A trip type that is null, empty or only blanks counts as missing, and a missing trip type
+     * marks the outbound leg just as "0" does. Such a value is never "1", so no flight is taken
+     * as both legs.
+     */
+    private static boolean isOutboundTripType(String tripType) {
+        return tripType == null
+                || tripType.trim().isEmpty()
+                || StringUtils.equalsNonEmpty(tripType, "0");
+    }
+
+    /**
+     * Compares a flight's trip type with the wanted one. Asking for "0" also accepts a missing
+     * trip type; any other wanted value must match exactly and be non-empty.
+     */
+    private static boolean matchesTripType(String tripType, String wantedTripType) {
+        if (StringUtils.equalsNonEmpty(wantedTripType, "0")) {
+            return isOutboundTripType(tripType);
+        }
+        return StringUtils.equalsNonEmpty(tripType, wantedTripType);
+    }
+
+    // The passenger's outbound (trip type "0" or missing) and return (trip type "1") flights,
+    // under the names the rule dialogs call.
 
     @Nullable
     public static DometicketPsgFlight getOutboundPsgFlight(List<DometicketPsgFlight> list) { return findGoPsgFlight(list); }
